The primitive long list still boxes on its busiest paths. Reading an element by position always produces a boxed Long, replacing or inserting at a position requires a boxed argument, and removing by value boxes every stored element it compares against. Searches such as contains, indexOf and lastIndexOf are not handled here at all, so they probably fall back to a generic walk that boxes every element. Callers that work with raw longs should be able to read, write, insert and search without allocation. The boxed List methods must keep returning exactly what they return today.

The point of this class is to hold longs in a raw long[] instead of a list of Long objects. Storage already works that way, but most access still goes through boxes. get(int) runs checkIndex and returns data[index] as an Object, so every read by position autoboxes. Long.valueOf caches only -128 through 127, so a list of timestamps, ids or offsets allocates a new Long on nearly every read. set(int, Object) and add(int, Object) take their value as an Object and unbox it. A caller holding a long has to box it just so the method can unbox it again. addLong(long) is the only path that skips this, and it can only append.

The worst case is remove(Object). Its loop calls element.equals(data[i]) for each slot, which boxes data[i] on every pass. Removing a large value from a long list creates one throwaway Long per element scanned before the match. contains, indexOf and lastIndexOf are not overridden here, so they come from the superclass. Since this class overrides removeRange and uses modCount, that superclass is probably an AbstractList-style base. Its searches probably walk the list through get or an iterator, which brings back the per-element boxing. For a class that exists to avoid boxing, that is a real cost, and it grows with size.

The fix follows the pattern addLong(long) already sets. I'll add primitive accessors next to the boxed List methods: getLong(int), setLong(int, long), addLong(int, long), indexOfLong(long) and lastIndexOfLong(long). Each boxed method becomes a thin wrapper that unboxes or boxes exactly once at the edge. Users call these by name, so the names are part of the outcome. The logic stays in one place: get delegates to getLong, set to setLong, add(int, Object) to addLong(int, long). The index check, mutability check and array shifting are therefore not duplicated across the boxed and primitive forms.

One ordering detail in add(int, Object) matters. Its comment says the element is unboxed before checkMutable runs, so a null or non-Long element throws even on the immutable EMPTY. If the wrapper is written as addLong(index, (Long) element), the cast and unboxing happen while the argument is evaluated, before the callee runs checkMutable. The comment stays true with no extra code. set(int, Object) gets the same treatment. Today it unboxes first and then calls checkMutable and checkIndex, and passing (Long) element into setLong keeps that order. The only surviving line in the set wrapper is the boxing of the returned old value, and its comment moves there. set does not touch modCount today, and setLong will not either, so iterators behave as before.

For the searches, I considered dropping the equals loop in remove(Object) entirely and comparing (Long) element == data[i]. That would change behaviour. A null argument on a non-empty mutable list throws NullPointerException from element.equals today, and a non-Long argument such as an Integer 5 returns false instead of throwing a ClassCastException. So only a Long argument takes the fast path: if element instanceof Long, unbox it once and run the primitive scan. Everything else, null included, falls through to the existing loop unchanged. instanceof is false for null, so null still reaches element.equals and still throws, and only when size is at least one, as now. checkMutable still runs first, so EMPTY.remove(anything) still fails there before any comparison.

The same split applies to indexOf, lastIndexOf and contains. A Long argument goes to indexOfLong or lastIndexOfLong. Anything else goes to super, so odd arguments keep whatever answer the inherited search gives today. Long.equals compares primitive values, so comparing data[i] == value gives exactly the Long.equals result for every stored value. There are no NaN-style traps as with floating point. The fast path therefore returns the same index as the boxed walk, and the first-match rule for indexOf and last-match rule for lastIndexOf hold because the loops run forward and backward.

remove(Object) can then reuse indexOfLong for its Long case. After finding the index it does the same arraycopy, decrement and modCount bump as the existing loop, and returns true. A miss returns false without touching modCount, matching the current loop, which only bumps modCount inside the match branch. I'm not routing it through remove(int), because that method returns a boxed Long and would bring back an allocation just to throw it away.

Here is an example. Take a mutable list with data {3, 1000, 1000} and size 3, and call remove(Long.valueOf(1000)). Today the loop passes Long.valueOf(3), which is cached, to equals, then a freshly allocated Long for 1000. That matches at index 1, so slot 2 shifts into slot 1, size becomes 2, modCount goes up by one, and the result is true. With the change, 1000 is unboxed once and indexOfLong compares 3 != 1000, then 1000 == 1000 at index 1. The shift, size, modCount and return value are identical, and nothing is allocated during the scan. lastIndexOf(1000L) on the original list returns 2 from the backward loop. indexOf(Integer.valueOf(1000)) is not a Long, so it goes to super, which compares Integer.equals against boxed Longs and gets -1, the same as today.

A second example: on the frozen EMPTY, add(0, null) still throws NullPointerException from unboxing before checkMutable is reached. add(0, 5L) still fails in checkMutable. On a list of size 2, getLong(2) fails in checkIndex with "Index:2, Size:2", the same message get(2) produces, because get now just calls getLong.

The addLong(int, long) overload sits beside the existing addLong(long). They differ in arity, so add(Object), which calls addLong((Long) element), still resolves to the single-argument append. The body of the insert is the current add(int, Object) body unchanged. It handles index == size as an append, grows a full array to size*3/2+1, and increments modCount. It simply starts from a long parameter now.

The class header says every mutator calls checkMutable first and that get, set and remove(int) check the index with checkIndex. Both statements stay true through delegation: setLong and addLong(int, long) call checkMutable first, and getLong and setLong call checkIndex. No header change is needed. The comment in the fallback loop of remove(Object) about an Integer 5 not matching a stored 5L is still accurate for that branch, so it stays as is.

I'm deliberately leaving alone the fact that addLong(long) never increments modCount. It is a separate concern from allocation on reads and searches. Changing it would alter iterator fail-fast behaviour that callers may rely on, so it doesn't belong in a performance change.

Tests should pin down equivalence between the boxed and primitive forms. get(i) should equal getLong(i) for every i. indexOf and lastIndexOf with a Long should match indexOfLong and lastIndexOfLong, including duplicates, a first-slot match, a last-slot match and a miss. contains with an Integer of the same numeric value should be false. remove(null) should throw on a non-empty mutable list and return false on an empty one. remove of an absent Long should leave modCount unchanged, and remove of a present one should bump it by exactly one. set(i, Long) and setLong(i, long) should return the old value and leave modCount alone. Every mutator, boxed or primitive, should throw on EMPTY. add(0, null) on EMPTY should still throw NullPointerException rather than the immutability error. An insert into a full array should still grow it to size*3/2+1, with the value landing at the requested index.

@@ -39,8 +39,13 @@
     public void add(int index, Object element) {
         // The element is unboxed before checkMutable runs, so a null or non-Long element throws
         // even on an immutable list.
-        final long value = (Long) element;
-
+        addLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts value at index without boxing it; index == size appends.
+     */
+    public void addLong(int index, long value) {
         checkMutable();
 
         // index == size is allowed and appends the element.
@@ -126,6 +131,16 @@
     }
 
     @Override
+    public boolean contains(Object element) {
+        // A Long is unboxed once and compared against the raw slots; anything else takes the
+        // superclass's search.
+        if (element instanceof Long)
+            return indexOfLong((Long) element) >= 0;
+
+        return super.contains(element);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this)
             return true;
@@ -151,6 +166,13 @@
 
     @Override
     public Object get(int index) {
+        return getLong(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public long getLong(int index) {
         checkIndex(index);
         return data[index];
     }
@@ -166,6 +188,46 @@
         }
 
         return hashCode;
+    }
+
+    @Override
+    public int indexOf(Object element) {
+        // Only a Long can equal a stored value, so it is unboxed once and searched directly;
+        // anything else takes the superclass's search.
+        if (element instanceof Long)
+            return indexOfLong((Long) element);
+
+        return super.indexOf(element);
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if there is none.
+     */
+    public int indexOfLong(long value) {
+        for (int i = 0; i < size; i++)
+            if (data[i] == value)
+                return i;
+
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        if (element instanceof Long)
+            return lastIndexOfLong((Long) element);
+
+        return super.lastIndexOf(element);
+    }
+
+    /**
+     * Returns the last index holding value, or -1 if there is none.
+     */
+    public int lastIndexOfLong(long value) {
+        for (int i = size - 1; i >= 0; i--)
+            if (data[i] == value)
+                return i;
+
+        return -1;
     }
 
     @Override
@@ -199,6 +261,22 @@
     public boolean remove(Object element) {
         checkMutable();
 
+        // A Long is unboxed once and matched against the raw slots, so no stored value is boxed;
+        // only the first match is removed.
+        if (element instanceof Long) {
+            final int index = indexOfLong((Long) element);
+
+            if (index < 0)
+                return false;
+
+            System.arraycopy(data, index + 1, data, index, size - index - 1);
+
+            size--;
+            ++modCount;
+
+            return true;
+        }
+
         for (int i = 0; i < size; i++) {
             // element.equals receives a boxed Long, so an Integer 5 does not match a stored 5L;
             // only the first match is removed.
@@ -232,12 +310,18 @@
 
     @Override
     public Object set(int index, Object element) {
-        final long value = (Long) element;
-
+        // The element is unboxed before checkMutable runs; the old value is returned boxed as a
+        // Long.
+        return setLong(index, (Long) element);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value.
+     */
+    public long setLong(int index, long value) {
         checkMutable();
         checkIndex(index);
 
-        // The old value is returned boxed as a Long.
         final long oldValue = data[index];
         data[index] = value;
 
